The handling of messaging login results is harder to follow than it should be. Several failure outcomes repeat the same treatment and differ only in the text the user sees, and the marker for a user-started login is reset in two places, so a reader has to work out whether both are needed. Please simplify this so that the choice of failure text stands on its own and the marker is reset exactly once per result. Users must see no difference: every result keeps its current treatment and message, and background credential failures stay silent.

What I have in front of me is loginCompleted, the callback that turns a LoginResult into something on the screen. It logs the result, removes the progress dialog, and then runs one long switch that picks a treatment. After the switch it clears isUserManualLoginInitiated. All of that works, so this is a question of shape: one method mixes the sequence of a finished login, the choice of treatment and the choice of wording.

The repetition sits in the failure branches. PASSWORD_DECRYPTION_ERROR, CANNOT_CONNECT, LOGIN_FAILED_NO_CERTIFICATE and the default branch each call applyLogInFailTreatment and break. The only thing that varies is the string resource handed over. Someone adding another failure with its own wording has to copy the call and the break as well, and someone reading has to compare four branches to see that they do the same thing. That is a lookup from result to message written out as control flow.

The second awkward spot is the flag. In the WRONG_CREDENTIALS branch, isUserManualLoginInitiated is set to false right after handleAuthenticationError returns, and then it is set to false again after the switch. Between those two assignments there is only a break, so nothing can observe the difference. The inner assignment is redundant, yet it suggests that wrong credentials need special care. The comment by the outer one already states the real rule, which is that the flag is cleared after every result.

I want loginCompleted to read as the sequence it is: log, remove the dialog, apply the result, clear the flag. So the switch moves into a private method, applyMessagingLoginResult, which only reads the flag, and the single clearing stays in loginCompleted directly after the call. The wording moves into a second private method, getMessagingLoginFailureMessageResId, which returns a string resource for a result. The default branch of the treatment switch then makes the one remaining applyLogInFailTreatment call with whatever that method returns.

I considered an EnumMap from LoginResult to resource id instead of a second switch. It would need a static initialiser, an import and a separate fallback for results that have no entry, all to hold three pairs. A switch with a default expresses the same lookup, including the fallback, in the style the class already uses. I also considered a local variable for the message inside the existing switch, but then the branches that show no message would have to leave it unset and a check would follow, which is worse than what is there now.

The other tempting route is to copy the flag into a local and clear it at the very start of loginCompleted. I am not doing that. handleAuthenticationError runs while the flag is still true, and it is probably defined in the base class, where it could consult the flag. Keeping the clearing after the treatment preserves that order without my having to check. If a treatment throws, the flag also stays set exactly as it does today, because neither present assignment sits in a finally block.

Take CANNOT_CONNECT with the flag true. Today the switch goes to its own branch, calls applyLogInFailTreatment with R.string.service_missing_configuration, breaks, and the flag becomes false. Afterwards the same result falls into the default branch of applyMessagingLoginResult, the message method returns R.string.service_missing_configuration, applyLogInFailTreatment receives that same value once, and loginCompleted sets the flag to false. The calls and their order are identical, with the dialog removed first in both cases.

Take WRONG_CREDENTIALS twice. With the flag true, today handleAuthenticationError is called and the flag is set to false two times; afterwards it is called once in the same way and the flag is set to false one time. With the flag false, neither form calls any treatment, and the flag ends false. What I must avoid is letting this result reach the default branch when the flag is false, because the general message would then appear for a login the user did not start. Its own case label with its own break prevents that.

The fallback needs the same care. A result with no wording of its own gets R.string.general_login_error_message today, and it still does, because it goes through the default of the first switch and then the default of the second. A constant added to LoginResult later would also land there. The identity-certificate results keep their shared branch, which passes the exact result to handleIdentityCertificateLoginFailure, so they never ask for a message. I say so in the comment on the message method, since its default would otherwise seem to cover them.

A null result is not supported today and stays unsupported. result.toString() throws before anything else happens, and that line does not move. The comment beside it speaks of the switch below, which stops being accurate once the switch lives in another method, so it has to name that method. The overview at the top of the source also describes loginCompleted as doing the mapping itself, and I adjust it to describe the split while keeping its remarks about when the fragment listens and when injection must happen.

Nothing that other code relies on is touched. AccountsActivity uses the TAG constant, the members injector assigns registrationManager and the view binding assigns serviceName; none of these is involved. loginCompleted keeps its signature. Both new methods are private, and I put the word Messaging in their names to keep them clear of any inherited method, because a private method with the same signature as an accessible inherited one would not compile. The message method can be static, since it depends only on its argument.

A test should pin behaviour through loginCompleted and leave the private methods alone. I would check that each of the three specific failures passes its own resource to the failure treatment, that an otherwise unhandled result passes the general one, and that a success calls applyLoggedInTreatment. For the flag, wrong credentials after a manual login should be reported once, and a second such result straight afterwards should show nothing. It is also worth checking that the flag is false after a success or a connection failure, because the single remaining assignment now carries that rule alone.

@@ -3,9 +3,11 @@
  * screen by giving the base fragment this service's name, preference keys, layout and view IDs. A
  * connect request sets the manual-login flag and passes the typed password to
  * AmmRegistrationManager with a MANUAL trigger. The manager reports back through loginCompleted,
- * which maps each LoginResult to a connected, error or certificate treatment and then clears the
- * flag. The fragment listens for results only between onViewCreated and onDestroyView, so
- * registrationManager must be injected before the view is created.
+ * which has applyMessagingLoginResult map the LoginResult to a connected, error or certificate
+ * treatment and then clears the flag. Failures that differ only in their text get it from
+ * getMessagingLoginFailureMessageResId. The fragment listens for results only between
+ * onViewCreated and onDestroyView, so registrationManager must be injected before the view is
+ * created.
  */
 package com.jaltatia.android.flare.login;
 
@@ -164,11 +166,26 @@
 
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult result) {
-        // result must not be null: toString here and the switch below both throw on null.
+        // result must not be null: toString here and the switch in applyMessagingLoginResult both
+        // throw on null.
         log.debug("Messaging Login completed {}", result.toString());
 
         // The progress dialog is removed first, whatever the outcome.
         runRemoveConnectionProgressDialog();
+        applyMessagingLoginResult(result);
+
+        // Cleared after every result, so a later result not started by the user cannot reuse an
+        // old manual flag.
+        isUserManualLoginInitiated = false;
+    }
+
+    /**
+     * Shows the outcome of a messaging login on the screen. This only reads the manual-login flag;
+     * loginCompleted clears it afterwards.
+     *
+     * @param result outcome reported by the registration manager, not null
+     */
+    private void applyMessagingLoginResult(LoginResult result) {
         switch (result) {
             case LOGIN_SUCCESSFUL:
                 applyLoggedInTreatment();
@@ -179,20 +196,7 @@
             case WRONG_CREDENTIALS:
                 if (isUserManualLoginInitiated) {
                     handleAuthenticationError(result);
-                    isUserManualLoginInitiated = false;
                 }
-                break;
-
-            case PASSWORD_DECRYPTION_ERROR:
-                applyLogInFailTreatment(R.string.login_failed_password_decryption_error);
-                break;
-
-            case CANNOT_CONNECT:
-                applyLogInFailTreatment(R.string.service_missing_configuration);
-                break;
-
-            case LOGIN_FAILED_NO_CERTIFICATE:
-                applyLogInFailTreatment(R.string.topbar_error_messaging_no_certificate);
                 break;
 
             // All four identity-certificate results share one handler, which receives the exact
@@ -204,14 +208,12 @@
                 handleIdentityCertificateLoginFailure(result);
                 break;
 
-            // Any result not listed above gets the general login error message.
+            // All other results are failures that share one treatment and differ only in the
+            // message shown.
             default:
-                applyLogInFailTreatment(R.string.general_login_error_message);
+                applyLogInFailTreatment(getMessagingLoginFailureMessageResId(result));
                 break;
         }
-        // Cleared after every result, so a later result not started by the user cannot reuse an
-        // old manual flag.
-        isUserManualLoginInitiated = false;
     }
 
     @Override
@@ -237,4 +239,28 @@
         // Delegates to the registration manager, which holds the login state.
         return registrationManager.isRegistering();
     }
+
+    /**
+     * Picks the message for a login failure that gets the plain failure treatment. Results with a
+     * treatment of their own in applyMessagingLoginResult are not passed here.
+     *
+     * @param result the failure to describe, not null
+     * @return string resource ID of the message to show
+     */
+    private static int getMessagingLoginFailureMessageResId(LoginResult result) {
+        switch (result) {
+            case PASSWORD_DECRYPTION_ERROR:
+                return R.string.login_failed_password_decryption_error;
+
+            case CANNOT_CONNECT:
+                return R.string.service_missing_configuration;
+
+            case LOGIN_FAILED_NO_CERTIFICATE:
+                return R.string.topbar_error_messaging_no_certificate;
+
+            // Any failure without a message of its own gets the general login error message.
+            default:
+                return R.string.general_login_error_message;
+        }
+    }
 }
